On the change-mobile screen, the submit button never reflects the state of the form. The code works out whether the button should be enabled, but nothing acts on the result, so the button can be tapped with fields still empty, and tapped again while a change request is already running. Please keep the button disabled until the password, an 11-character number and the code are all entered, and while a request is in progress. If the request fails, the button should become usable again so that the user can retry. The existing checks on submit must stay.

The screen already tries to control its submit button. It calls `setNextBt(false)` during setup, and the text watcher on `phoneNumber` calls `setNextBt(s.length == 11)`. However, `setNextBt` has an empty body, so both calls do nothing. Whatever value is passed in, `btn_submit` keeps the enabled state that it got from the layout, which is probably the default enabled state. The intention is in the code, but the user never sees it.

Filling in the body alone would not be enough, because the condition that feeds it is too narrow. The only watcher sits on `phoneNumber`, so the button would be enabled as soon as the number has 11 characters, even with no password and no code. The request takes three values, `phoneNumber`, `code` and `pswText`, and the button should stand for all of them. The `item_psw` and `item_code` inputs therefore need to be watched as well.

There is a second gap around the request itself. `uModel.changeMobile` receives an `OnHttpSuccessListener`, so its result arrives later through a callback, and nothing marks the time in between. Two taps before the answer currently make two calls with the same code. That is bad for this operation in particular, because a successful change signs the user out, opens the login route and finishes all activities. An SMS code is also probably valid only once, so the second call could report a failure for a change that has already succeeded.

I want one place that decides the button state, so I add a private `refreshNextBt` that reads the three inputs and the new `mIsChanging` field, then passes the result to `setNextBt`. I considered keeping one boolean per field, each updated by its own watcher. That would add three pieces of state that can drift from the views. Reading the current text each time is cheap and is always right, whichever field changed last.

`setNextBt` keeps its name, parameter and visibility, and only gains the line that sets `isEnabled` on `btn_submit`. It is public, so another class could call it, although that seems unlikely for a method that has had no effect until now. The decision stays in `refreshNextBt`, and `setNextBt` remains a plain setter. One watcher object can serve all three inputs, because its callback ignores the text it receives and simply asks for a refresh.

For the number I keep the present rule of 11 characters instead of testing the format here. The existing comment says that the format is checked separately by `sendCode` and `changeMobile`. If the button also required a valid format, a user who typed 11 wrong characters would face a disabled button with no explanation. With the length rule, that user can still tap submit and reach the format check. I move the comment to the new method, because the rule now lives there.

Here is how the button behaves for a concrete form. Suppose the number is `10000000000`, and the password and code are empty. Today the watcher calls `setNextBt(true)`, nothing happens, and the button keeps its layout state. With the new code the length test is true, but `!isEmpty(pswText)` is false, so the button is disabled. Once a password and the code `1234` are entered, all the conditions hold and the button is enabled. Deleting one digit of the number leaves 10 characters and disables it again.

The number `abcdefghijk` shows the limit of the rule. It has 11 characters, so today's watcher passes `true`, and the new `refreshNextBt` also counts the number as complete. With a password and a code present, the button is enabled and the submit handler runs. The format check in `changeMobile` then has to reject the number. This is intended, and it is why the checks on submit remain necessary even though the button now filters out incomplete forms.

For the running request, `setChanging(true)` goes immediately before the call to `uModel.changeMobile`. At that point the input checks have passed, so a rejected submit never sets the flag. Setting it before the call also matters if the listener were ever invoked synchronously, because a later assignment would then overwrite the reset. While the flag is set, typing in any field still triggers the watcher, but `refreshNextBt` includes `!mIsChanging`, so an input change cannot re-enable the button early.

On failure the listener has to release the button, so I override `onError`, call `super.onError` first to keep the inherited handling, and then call `setChanging(false)`. That call refreshes the button from the current text instead of enabling it blindly. If the user cleared the code while waiting, the button stays disabled until a code is entered. On success I leave the flag set, because `ActivityUtils.finishAllActivities()` closes the screen and there is nothing left to submit.

One assumption remains to be checked: that `OnHttpSuccessListener` calls `onError` for every kind of failure, including timeouts and lost connections. If some failure bypassed it, the button would stay disabled until the screen is opened again. The name and the signature, with `errorCode` and `errorMsg`, suggest that it is the general failure callback. The other visible change is that an empty field now shows as a disabled button, so the toasts for empty input will no longer normally appear from a tap. The class comment should describe this state as well.

A test should first pin down that the button is disabled when the screen opens with empty inputs. It should then fill the three fields in different orders and check that the button is enabled only after the last one, and that clearing any field disables it. Numbers of 10, 11 and 12 characters cover the exact length comparison. With a fake request, the test should check that the button is disabled while waiting, stays disabled when text changes, and is enabled after `onError` if the form is still complete.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account's mobile number, which needs the current password, the new
  * number and an SMS code. The send-code view checks the number, starts a 60-second countdown on
- * itself and asks UModel to send the code. Submit checks each input in turn and then calls
+ * itself and asks UModel to send the code. The submit button is enabled only while the password,
+ * an 11-character number and the code are all entered and no change request is running.
+ * Submit checks each input in turn and then calls
  * UModel.changeMobile. On success it clears the stored login password, signs the user out, opens
  * the login route and finishes all activities. The toolbar's right text opens the code-input route
  * with the typed number. The countdown is kept in a field so that onDestroy can cancel it.
@@ -31,6 +33,10 @@
 
     private var mRightTv: TextView? = null
 
+    // True from the moment a change request is sent until it fails. It stays true after a success,
+    // because the screen is closed then.
+    private var mIsChanging = false
+
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
     }
@@ -47,15 +53,18 @@
 
         mRightTv = findViewById(R.id.toolbar_right_tv)
 
-        setNextBt(false)
-
-        findViewById<ItemViewGroup>(R.id.phoneNumber).addTextChangedListener(object : SimplifyTextWatcher() {
+        // One watcher serves all three inputs, since the submit button depends on each of them.
+        val inputWatcher = object : SimplifyTextWatcher() {
             override fun afterTextChanged(s: String) {
-                // Only the length is checked here: 11 characters passes. The number's format is
-                // checked separately by sendCode and changeMobile.
-                setNextBt(s.length == 11)
-            }
-        })
+                refreshNextBt()
+            }
+        }
+        findViewById<ItemViewGroup>(R.id.item_psw).addTextChangedListener(inputWatcher)
+        findViewById<ItemViewGroup>(R.id.phoneNumber).addTextChangedListener(inputWatcher)
+        findViewById<ItemViewGroup>(R.id.item_code).addTextChangedListener(inputWatcher)
+
+        // Sets the initial state, before any input has changed.
+        refreshNextBt()
 
         mRightTv?.setOnClickListener {
             // The current field text is passed as the "phone" extra without any format check.
@@ -74,7 +83,34 @@
         }
     }
 
+    /**
+     * 设置提交按钮是否可点击
+     */
     fun setNextBt(isEnabled: Boolean) {
+        findViewById<Button>(R.id.btn_submit).isEnabled = isEnabled
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新提交按钮
+     */
+    private fun refreshNextBt() {
+        val pswText = findViewById<ItemViewGroup>(R.id.item_psw).text
+        val phoneNumber = findViewById<ItemViewGroup>(R.id.phoneNumber).text.orEmpty()
+        val code = findViewById<ItemViewGroup>(R.id.item_code).text
+
+        // Only the length is checked here: 11 characters passes. The number's format is
+        // checked separately by sendCode and changeMobile.
+        val isPhoneComplete = phoneNumber.length == 11
+
+        setNextBt(!mIsChanging && !isEmpty(pswText) && isPhoneComplete && !isEmpty(code))
+    }
+
+    /**
+     * 标记修改请求是否正在进行
+     */
+    private fun setChanging(isChanging: Boolean) {
+        mIsChanging = isChanging
+        refreshNextBt()
     }
 
     /**
@@ -130,6 +166,8 @@
         }
 
         val uModel = UModel()
+        // Set before the call, so that the button is already disabled when the request starts.
+        setChanging(true)
         uModel.changeMobile(phoneNumber, code, pswText, object : OnHttpSuccessListener() {
             override fun onSuccess(tag: Any?, data: String?) {
 
@@ -143,6 +181,12 @@
                 ARouter.getInstance().build("/App/LoginAct").navigation()
 
                 ActivityUtils.finishAllActivities()
+            }
+
+            override fun onError(tag: Any?, errorCode: Int, errorMsg: String?) {
+                super.onError(tag, errorCode, errorMsg)
+                // The screen stays open after a failure, so the user can submit again.
+                setChanging(false)
             }
         })
 
